The helper is bound for its whole life to the table and database it was constructed with. setTableName and setDbName exist and are public, but they only change fields: every later get, put, update, delete and expire still talks to the original table and database, and the comments admit this. A caller that switches a helper to another table silently keeps reading and writing the old one. Changing the table or database should take effect on the next operation. It should also be possible to switch both names at once, so that no operation ever runs against a mixed pair.

Today the class builds its SimpleOper exactly once. initHelper checks whether eventOper is null, constructs SimpleOper with tableName and dbName if so, and otherwise leaves it alone. The constructor calls it, so by the time any caller holds a helper, eventOper is fixed. The setters for tableName and dbName assign the fields and nothing else. The getters then report names the helper no longer uses. The doc comments on initHelper and setTableName say this outright, and the class header describes the helper as wrapping an operator "for a fixed table and database". The behaviour is documented, but it is still a trap: a public setter that has no effect on what the object does.

setValueClassType already behaves the way a caller would expect, because get passes this.valueClassType to eventOper.get on every call. So the class is inconsistent. One setter changes behaviour from the next call onward and two do not. I want all three to work the same way.

There are two obvious options. The setters could build a new SimpleOper directly. Or the operator could remember which names it was built with, and initHelper could rebuild it whenever those differ from the current fields. I prefer the second. It keeps the single place where a SimpleOper is constructed, which is initHelper. It makes the setters trivial assignments. Two setters called in a row also cause one rebuild at the next operation instead of two. So I add two private fields, operTableName and operDbName, set them whenever eventOper is built, and compare them against tableName and dbName. The comparison has to tolerate null, because nothing stops a caller from passing null today and I do not want to add a guard that changes what the constructor accepts. A small static sameName helper does a null-safe equals without a new import.

The second problem only appears once the operator can change. Every public operation currently calls initHelper outside the lock and only then enters synchronized (lock) to use eventOper. With a fixed operator that gap does no harm. With a rebuildable one, another thread could change the names between the check and the use, and the operation would run against the stale operator. So I move the initHelper call inside each operation's synchronized block. Java monitors are reentrant, so initHelper's own synchronized (lock) inside an outer synchronized (lock) on the same object does not deadlock. The rebuild check, the existence check and the read in get then happen as one unit. I update the comment in get to say so, because it currently names only the existence check and the read.

The setters must write under the same lock. Otherwise initHelper could read tableName and dbName while another thread is halfway through changing them, and there would be no happens-before edge guaranteeing the operation sees the new values at all. So setTableName, setDbName and setValueClassType assign inside synchronized (lock). The matching getters read inside it too, so a caller reading back a name sees the latest value.

Changing table and database with two separate setter calls still leaves a window. If another thread's operation runs between them, initHelper sees the new table with the old database and builds an operator for that pair. That pair is probably meaningless and could write data into the wrong place. Laziness narrows the problem but cannot close it, because the two assignments are separate lock acquisitions. So I add setLocation(tableName, dbName), which assigns both under one lock. Callers moving a helper to a new location should use it. Callers changing only one name can keep using the single setters, which remain as they are.

One thing the change deliberately does not do is move data. Keys written under the old table stay there. After a switch, get on such a key returns whatever the new table holds for it, which is usually null. This follows from the purpose, since the helper is meant to point at the new location, but the doc comments on the setters should make it clear that switching is a redirection and not a migration.

A concrete example: a helper built with "conn" and "testdb", as the factory does for the test. put("k", v1) stores into conn/testdb under both versions. Then setTableName("conn2") and put("k2", v2). Under the present lines, eventOper is still the conn/testdb operator, so k2 lands in conn, and get("k") still returns v1. Under the new lines, put enters the lock and initHelper sees operTableName "conn" against tableName "conn2". It builds SimpleOper("conn2", "testdb") and records the new names, and k2 lands in conn2. A following get("k") asks conn2 and returns null unless conn2 already has that key. If the caller then calls setTableName("conn") again, the next operation rebuilds an operator for conn/testdb and k is visible with v1.

A second example is setLocation("conn", "otherdb") on the same helper, followed by get("k"). The present code has no such method. Calling setDbName("otherdb") would change nothing and return v1 from testdb. The new code rebuilds for conn/otherdb on that get and returns null unless otherdb has k.

What stays the same matters because the factory and the test use this class directly. The constructor signature is unchanged and still builds the operator eagerly through initHelper. get still returns null for a missing key. put and update still both call set. delete still clears and then logs "delete successful...." if the key no longer exists. expire still forwards the seconds. initHelper still always returns true, so the early returns in each method stay as they were, just inside the lock now. The test sequence of get, put, update, delete and expire on one helper never calls a setter, so the names always match, no rebuild happens, and every assertion gets what it gets today. The factory's map of helpers by keyword is untouched. I should note, though, that a helper handed out by the factory is probably shared, so a setter call on it redirects every holder. That is the expected meaning of a setter on a shared object, and it was already true of setValueClassType.

Rebuilding drops the old SimpleOper without any explicit release. The file never calls a close or release method on it, so I am assuming it holds nothing per instance beyond its names. That still has to be checked against SimpleOper. If it turns out to hold a connection, the rebuild is where it would have to be released.

The comments need mending in several places: the class header, which claims a fixed table and database; initHelper's doc, which says later calls keep the existing operator; setTableName's doc, which says the operator keeps the original names; and setValueClassType's doc, which contrasts itself with the name setters. All four would become false. I rewrite them to describe the new behaviour. They should not mention the old one.

A test should pin down the redirection itself. Put a key, switch the table with setTableName, confirm that get returns null for the key and that a new put is readable. Then switch back and confirm that the original value is still there. A second case should use setLocation to change both names, and check that a key put before the switch is not seen after it. A getter check that getTableName and getDbName report the new names would round it off.

@@ -1,7 +1,9 @@
 /*
- * Wraps one SimpleOper for a fixed table and database, and serialises every read and write through
- * this instance's lock. get returns null for a missing key, put and update both overwrite the
- * value, and delete logs when the key is gone afterwards.
+ * Wraps a SimpleOper for a table and database that may be changed at runtime, and serialises every
+ * read and write through this instance's lock. When the table or database name changes, the next
+ * operation builds a new operator for the new names; data already stored under the old names is
+ * not moved. get returns null for a missing key, put and update both overwrite the value, and
+ * delete logs when the key is gone afterwards.
  */
 package com.huawei.clouddragon.testsouthcbbservice.util;
 
@@ -18,6 +20,11 @@
     private Class<T> valueClassType;
     private SimpleOper<T> eventOper = null;
 
+    // Names the current eventOper was built with; compared against tableName and dbName to decide
+    // whether the operator has to be rebuilt.
+    private String operTableName;
+    private String operDbName;
+
     private final Object lock = new Object();
 
 
@@ -29,28 +36,37 @@
     }
 
     /**
-     * Creates the operator once; later calls keep the existing one, so table and database names
-     * changed through the setters never reach it.
+     * Makes sure the operator matches the current table and database names, building a new one
+     * when there is none yet or when either name has changed since it was built. Operations call
+     * it inside lock, so the check and the work that follows see the same operator.
      */
     private boolean initHelper() {
         synchronized (lock) {
-            if (eventOper == null) {
+            if (eventOper == null || !sameName(operTableName, tableName)
+                    || !sameName(operDbName, dbName)) {
                 eventOper = new SimpleOper<T>(tableName, dbName);
+                operTableName = tableName;
+                operDbName = dbName;
             }
             return true;
         }
 
     }
 
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public T get(String key) {
 
-        if (!initHelper()) {
-            return null;
-        }
+        synchronized (lock) {
+            if (!initHelper()) {
+                return null;
+            }
 
-        synchronized (lock) {
-            // The existence check and the read happen under the same lock, so no other call
-            // through this helper can run between them.
+            // The rebuild check, the existence check and the read happen under the same lock, so
+            // no other call through this helper, including a change of table or database, can run
+            // between them.
             if (!eventOper.exists(key)) {
                 return null;
             }
@@ -64,33 +80,30 @@
 
     public void put(String key, T value) {
 
-        if (!initHelper()) {
-            return;
-        }
-
         synchronized (lock) {
+            if (!initHelper()) {
+                return;
+            }
             eventOper.set(key, value);
         }
     }
 
     public void update(String key, T value) {
 
-        if (!initHelper()) {
-            return;
-        }
-
         synchronized (lock) {
+            if (!initHelper()) {
+                return;
+            }
             eventOper.set(key, value);
         }
     }
 
     public void delete(String key) {
 
-        if (!initHelper()) {
-            return;
-        }
-
         synchronized (lock) {
+            if (!initHelper()) {
+                return;
+            }
             eventOper.clear(key);
             // Success is only logged; the method returns normally whether or not the key was
             // removed.
@@ -104,45 +117,73 @@
 
     public void expire(String key, int seconds) {
 
-        if (!initHelper()) {
-            return;
-        }
-
         synchronized (lock) {
+            if (!initHelper()) {
+                return;
+            }
             // The key expires after the given number of seconds.
             eventOper.expire(key, seconds);
         }
     }
 
     public String getTableName() {
-        return tableName;
+        synchronized (lock) {
+            return tableName;
+        }
     }
 
     /**
-     * Changes only this field; the operator built at construction keeps the original names.
+     * Takes effect on the next operation, which builds an operator for the new table. Keys stored
+     * under the old table stay there.
      */
     public void setTableName(String tableName) {
-        this.tableName = tableName;
+        synchronized (lock) {
+            this.tableName = tableName;
+        }
     }
 
     public String getDbName() {
-        return dbName;
+        synchronized (lock) {
+            return dbName;
+        }
     }
 
+    /**
+     * Takes effect on the next operation, which builds an operator for the new database. Keys
+     * stored under the old database stay there.
+     */
     public void setDbName(String dbName) {
-        this.dbName = dbName;
+        synchronized (lock) {
+            this.dbName = dbName;
+        }
+    }
+
+    /**
+     * Switches table and database together, so no operation runs against the new table in the old
+     * database or the other way round. Takes effect on the next operation; stored keys are not
+     * moved.
+     */
+    public void setLocation(String tableName, String dbName) {
+        synchronized (lock) {
+            this.tableName = tableName;
+            this.dbName = dbName;
+        }
     }
 
     public Class<T> getValueClassType() {
-        return valueClassType;
+        synchronized (lock) {
+            return valueClassType;
+        }
     }
 
     /**
-     * Unlike the name setters, this takes effect on the next get, because get passes the field on
+     * Like the name setters, this takes effect on the next get, because get passes the field on
      * each call.
      */
     public void setValueClassType(Class<T> valueClassType) {
-        this.valueClassType = valueClassType;
+        synchronized (lock) {
+            this.valueClassType = valueClassType;
+        }
     }
 
 
